On the class-hours adjustment screen, the minus and plus buttons move the count by a single step per tap. A member with 30 hours left who should go down to 0 needs 30 taps, or the user has to open the keyboard and type the number. Holding a button down should keep stepping the count until the finger lifts, and should speed up on a long hold so that big corrections are quick. A short tap must still give exactly one step, minus must still stop at zero, and the count must not move once the user submits or leaves the screen.

The minus and plus buttons are wired in initView with nothing but a click listener each: minusIV calls decrementCount and addIV calls incrementCount. A click arrives once per press, however long the finger stays down. The cost of a correction is therefore proportional to its size, which is fine for one or two hours and tedious for thirty.

The starting value makes this matter. ClassMemberActionActivity passes data.surplusHours to newInstance, so the field opens on the hours the member has left, not on a blank or a small default. Any large correction starts from that figure, and the only quick way to make one is to type. Holding a stepper button is a gesture people already expect to work.

Take "3" with the minus button. The comment on decrementCount says that "3" becomes "2", and that at "1" the button is disabled as the field drops to "0". Today, holding minus for a full second and then letting go is one click, so the field shows "2". Under the new behaviour, the long press itself gives "2", the field shows "1" after 150 ms and "0" after 300 ms. The check at 450 ms finds the button disabled and schedules nothing more.

A larger example shows why a constant rate is not enough. Going from "30" to "0" takes 30 taps now. With a hold, the long press gives one step, ten repeats follow at 150 ms each, and the remaining 19 steps come at 50 ms each. That is 1500 ms plus 950 ms, so about two and a half seconds after the long press registers. At a steady 150 ms, the same hold would need more than four seconds, while a steady 50 ms would make small corrections hard to stop on the right number.

I hook into the long-click listener instead of handling raw touch events. The platform already decides when a press is long enough, and when a long click is consumed it does not deliver a click on release. That keeps the two gestures apart: a tap still reaches the existing click listener and gives one step, and a hold never adds an extra step when the finger lifts. For this reason startHold always returns true.

The repeat calls the same decrementCount and incrementCount that a tap calls. I considered adding an amount parameter and jumping by five or ten on a long hold, but then the rules at zero would have to cope with overshooting, and the user could skip past the wanted number. Repeating single steps faster leaves the step rules in one place, and every value in between appears in the field.

The hold has to know when to end. Before each repeat it checks button.isPressed, which the platform clears when the finger lifts, when it slides off the button, or when the touch is cancelled. It also checks button.isEnabled, because decrementCount disables minus when the count reaches zero. Together, these two checks cover release and the lower limit without a separate touch listener.

The minus button may be enabled while the field already shows "0", for instance if the screen opens on that value. In that case the hold keeps ticking until release, but decrementCount leaves "0" and an empty field unchanged, so nothing visible happens. I accept those idle ticks, because stopping earlier would mean changing both step functions to report whether they did anything.

The first step runs straight from the long click, before any isPressed check. That gives the user an immediate response, and it also helps accessibility services, which can trigger a long click without a real touch. In that situation the button is not pressed, so the count moves once and the first repeat ends the hold.

Leaving the screen needs care. onDestroyView currently only calls super, and a pending repeat that ran afterwards would reach for countET when the view is probably gone. I stop the hold there, before the super call. The pending callback sits on a Handler of its own and not on the button's postDelayed, because View.removeCallbacks may fail to find a callback once the view is detached from its window.

Submitting is the other moment that matters. With two fingers, a user can keep plus pressed while triggering submit, and the field would then go on changing after countStr has been read from it. The number on screen would no longer match the number sent. Stopping the hold as the first thing in submit closes that gap, and the validation and the request after it keep working on the field's text as they do now.

Only one hold should run at a time. If both buttons are pressed together, two repeats would pull the count in opposite directions, so startHold stops whatever is running before it begins. A single nullable countHold is enough to track this, and a small private class keeps the repeat counter and the Handler together. Each new hold therefore starts again at the slow pace without any field to reset.

The step functions keep their existing treatment of odd input, and a hold inherits it. If the layout caps the length of the count field, holding plus would meet that cap sooner than tapping does, so the layout still has to be checked for such a limit. Nothing changes for callers: newInstance keeps its signature and its argument key. The header comment should mention the hold, since it describes what the two buttons do.

A test should control the main looper's clock. It should pin that a click on minus takes "3" to "2", and that a hold on "3" ends at "0" with minus disabled and no further change. It should also pin the change of pace, where the first ten repeats are 150 ms apart and later ones 50 ms apart. Two more cases matter: the count stays put when the clock advances after submit, and also after the view is destroyed in the middle of a hold.

@@ -2,12 +2,15 @@
  * Lets the user set an adjusted class-hours count and an optional remark for a class member, then
  * sends both with the class and member ids through ApiClient.adjustClass. The count starts from
  * the bundle argument that newInstance fills, and the minus and plus buttons step it while keeping
- * minus disabled at zero. A loading view is shown from sending until either callback hides it.
+ * minus disabled at zero. A tap makes one step, and holding a button repeats the step until it is
+ * released. A loading view is shown from sending until either callback hides it.
  */
 package com.ralnofen.bussiness.ui.classes.action
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,7 +23,12 @@
 
 class ClassAdjustFragment : ClassMemberActionFragment() {
 
+    // The latest hold on the minus or plus button, or null when none has to be stopped.
+    private var countHold: CountHold? = null
+
+    // A repeat that is still pending must not reach for views that are gone.
     override fun onDestroyView() {
+        stopHold()
         super.onDestroyView()
     }
 
@@ -55,13 +63,34 @@
 
         })
 
+        // A tap makes one step; a long press is consumed by the hold, so releasing the button
+        // does not count as a tap as well.
         minusIV.setOnClickListener { decrementCount(it) }
+        minusIV.setOnLongClickListener { startHold(it, this::decrementCount) }
         addIV.setOnClickListener { incrementCount(it) }
+        addIV.setOnLongClickListener { startHold(it, this::incrementCount) }
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_adjust
+    }
+
+    // Starts repeating the step for the held button. Only one hold runs at a time, so pressing
+    // both buttons does not pull the count in two directions. Always returns true, which tells
+    // the long-click listener that the press is consumed.
+    private fun startHold(button: View, step: (View) -> Unit): Boolean {
+        stopHold()
+        val hold = CountHold(button, step)
+        countHold = hold
+        hold.start()
+        return true
+    }
+
+    // Does nothing when no hold was started.
+    private fun stopHold() {
+        countHold?.stop()
+        countHold = null
     }
 
     // Lowers the count only when the field is non-empty and above zero, so "3" becomes "2" while
@@ -126,7 +155,9 @@
     }
 
     // Only an empty count is rejected here, with a toast and no request.
+    // A button that is still held stops stepping first, so the field keeps showing what is sent.
     override fun submit(currentClassId: String, memberId: String) {
+        stopHold()
         val countStr = countET.text.toString()
         if (countStr.length == 0) {
             ToastUtils.showToast(activityContext.applicationContext, "请填写调整后课时")
@@ -137,9 +168,50 @@
 
     }
 
+    /**
+     * One hold on a step button. It makes the first step on start and then repeats the step until
+     * the button is released or disabled, or until stop is called.
+     */
+    private class CountHold(private val button: View, private val step: (View) -> Unit) : Runnable {
+
+        // Not the button's own queue: a detached view may no longer find its pending callbacks.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var repeats = 0
+
+        fun start() {
+            step(button)
+            handler.postDelayed(this, nextDelay())
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The minus button is disabled when the count reaches zero, which ends the hold too.
+            if (!button.isPressed || !button.isEnabled) {
+                return
+            }
+            repeats++
+            step(button)
+            handler.postDelayed(this, nextDelay())
+        }
+
+        // Slow at first so that a small change is easy to stop at, then fast for a large one.
+        private fun nextDelay(): Long {
+            return if (repeats < HOLD_SLOW_REPEATS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+        }
+    }
+
     companion object {
 
         private const val KEY_LESS_HOURS = "less_hours"
+
+        // How many repeats of a hold run at the slow pace before the fast pace takes over.
+        private const val HOLD_SLOW_REPEATS = 10
+        private const val HOLD_SLOW_DELAY_MS = 150L
+        private const val HOLD_FAST_DELAY_MS = 50L
 
         /**
          * Arguments are kept by the fragment across recreation, so initView can always prefill
